Column widths that a user sets by hand in the import table do not last. Each time the table gets new data, every column goes back to the width that fits its contents and the last one is stretched again, so a column that was widened to read long values has to be dragged again. Once a user has dragged a column, it should keep that width when the table is refilled, for as long as the table exists. Columns nobody has touched should be sized as they are today, and the last column must still never be narrower than its contents.

The sizing code in resizeTable knows only one source of width, which is the content. It runs sizeToFitTableColumn over every index from 0 to columns.length - 1, then treats the last column specially, and at no point asks whether the user has already chosen something. The class comment says that setupTableModel sizes the columns and that the model can be rebuilt, so every rebuild wipes out whatever was dragged.

That matters because the table is refilled during normal use. The split pane for point mapping keeps one ImportDataTable and hands it row data and column names through setupTableModel, probably more than once as the user works through the mapping. The same class comment already describes two maps that outlive model rebuilds for this sort of reason. The user's widths deserve the same lifetime: they belong to the table, and not to any one model.

The first question is how to tell a user's width from one the program sets. Both arrive as a margin change on the column model. Swing makes the difference available through the header: getResizingColumn returns a column only while a divider is being dragged, and null otherwise. A listener that records a width only when that column is present therefore ignores everything resizeTable does, as well as the automatic stretching.

An alternative is to read the current widths just before a rebuild and put them back afterwards. That needs no listener, but it cannot separate a dragged width from a fitted one. Every column would be frozen at the size that suited the first data set, and untouched columns would stop fitting their contents. Recording drags as they happen costs a small listener and leaves the default behaviour alone for everyone who never drags.

The second question is the key. An index is a poor choice, because the column names are passed in by the caller and a later set may be longer, shorter or ordered differently. The heading says what the user was looking at. I take it from TableColumn.getHeaderValue both when recording and when restoring, so the two sides cannot disagree. It also avoids looking up a name in the model at a moment when that model may just have been replaced.

The listener can be registered once, in the constructor. JTable.setModel recreates the TableColumn objects but keeps the same TableColumnModel, so the registration survives a rebuild even though the columns do not. For the same reason the width has to live in a map on this class and cannot simply stay on the column. If some other code calls setColumnModel on the table, the recording would stop; I think that is unlikely, but it is worth checking.

Restoring is easy for every column but the last. After a column has been fitted, a remembered width replaces the fitted one. I set both the preferred and the current width, because with automatic resizing off the table lays itself out from the preferred width, and the current width would otherwise lag until that layout happens. These columns are restored before sizeLastColumn is called, so that the fill probably takes their real widths into account.

The last column needs more care. The present lines read its fitted width and make that the minimum. If I put the user's width back first, the dragged value would become the minimum, and after one refill the user could never make that column narrower again. So the fitted width is read and set as the minimum first, and only then is the remembered width applied.

When the last column has a remembered width, I skip the stretch to the pane. A user who pulls it in from the stretched size has asked for less than the full width, and stretching it again would discard that choice. The minimum still protects the content, since TableColumn clamps both setPreferredWidth and setWidth to its limits. Without a remembered width, the stretch and the fallback to the fitted width run as they do now.

Take three columns whose fitted widths are 80, 60 and 150, and suppose the user drags the first to 200. At the next refill the present lines set the first column back to 80. With the new lines it is fitted to 80 and then set to 200, while the second stays at 60 because nobody has touched it. The third has no remembered width, so it keeps a minimum of 150 and is still handed to sizeLastColumn.

Now suppose the user drags the last column to 400 as well. Today a refill gives it a minimum of 150 and stretches it to the pane, whatever the user did. In the new code the minimum is still 150, the width becomes 400, and the column can be pulled back down to 150 later. If new data brings the fitted width up to 450, the remembered 400 is clamped to 450, so the contents remain readable.

Some edge cases follow from the key. Two columns with the same heading share one remembered width, which I accept as harmless. A heading that disappears in one data set and returns in another finds its width again. An empty column array gives a last index of -1, so neither the loop nor the last-column block runs, just as today. A press on a divider without any movement changes no width, so nothing is recorded.

The callers switch the automatic resize mode between off and subsequent columns. In the second mode the table also adjusts neighbouring columns during a drag, but the header still reports only the one being dragged, so only that width is stored. The public signature of resizeTable does not change. One visible consequence is that a direct call to it now respects dragged widths too, which is consistent, because otherwise the result would depend on how the sizing was triggered. There is no gesture for returning to the fitted width; that is a separate question.

A test can simulate a drag by setting the header's resizing column, changing that column's width and clearing the resizing column again. After a second setupTableModel with the same headings, the width should be the dragged one and an untouched column should have its fitted one. A further case should drag the last column, refill, and check that its minimum width equals the fitted width and not the dragged one. The last case worth pinning down is a width set with no resizing column present, which must not survive a refill.

@@ -2,7 +2,8 @@
  * Scroll pane around one JTable that shows import rows. setupTableModel must run first, because
  * the other data methods use the model it builds; it also installs the model's renderers and sizes
  * the columns. The two original-value maps are created once here and handed to every new model, so
- * they outlive model rebuilds, and the getters return these live maps.
+ * they outlive model rebuilds, and the getters return these live maps. Column widths that the user
+ * drags are remembered by heading for as long as this table exists, and resizeTable puts them back.
  */
 package com.rennovio.metasys.ui.wizard.imports;
 
@@ -17,8 +18,13 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 
 public class ImportDataTable
 	extends JScrollPane
@@ -28,6 +34,9 @@
 	
 	private HashMap<String, Property> originalPropVals = null;
 	private HashMap<String, Integer> originalClassIdVals = null;
+
+	// Widths the user has dragged, by column heading; columns never dragged have no entry.
+	private HashMap<Object, Integer> userColumnWidths = new HashMap<Object, Integer>();
 
 	public ImportDataTable()
 	{
@@ -43,6 +52,9 @@
 		// JTable client property that ends an edit when focus leaves the table, so a typed value
 		// is kept.
 		theTable.putClientProperty ("terminateEditOnFocusLost", Boolean.TRUE);
+		// The table keeps its column model when it gets a new table model, so one registration
+		// is enough.
+		theTable.getColumnModel().addColumnModelListener(new UserWidthRecorder());
 		getViewport().add(theTable);
 		setAutoscrolls ( true );
 		originalPropVals = new HashMap<String, Property>(3);
@@ -79,25 +91,32 @@
 	{
 		// Resize 
 		int index;
-		int maxIndex = columns.length;
-		for (index = 0; index < maxIndex; index++)
+		int lastIndex = columns.length - 1;
+		for (index = 0; index <= lastIndex; index++)
 		{
 			TableUtilities.sizeToFitTableColumn(theTable, index, true);
-		}
-
-		// The last column keeps its fitted width as a minimum and is then stretched to fill the
+			// A width the user dragged wins over the fitted one. The last column is handled
+			// below, because its fitted width has to be read first.
+			if (index < lastIndex)
+				restoreUserWidth(theTable.getColumnModel().getColumn(index));
+		}
+
+		// The last column keeps its fitted width as a minimum. A width the user dragged is put
+		// back, though never below that minimum. Otherwise the column is stretched to fill the
 		// pane; if it still ends narrower, its preferred width is set back to the fitted width.
-		if (columns.length > 0)
-		{
-			int width = theTable.getColumnModel().getColumn(columns.length - 1)
-					.getWidth();
-			theTable.getColumnModel().getColumn(columns.length - 1).setMinWidth(width);
-			TableUtilities.sizeLastColumn(theTable, this);
-			if (theTable.getColumnModel().getColumn(
-					columns.length - 1).getWidth() < width)
+		if (lastIndex >= 0)
+		{
+			TableColumn lastColumn = theTable.getColumnModel().getColumn(lastIndex);
+			int fittedWidth = lastColumn.getWidth();
+			lastColumn.setMinWidth(fittedWidth);
+			if (!restoreUserWidth(lastColumn))
 			{
-				theTable.getColumnModel().getColumn(theTable.getColumnCount() - 1)
-						.setPreferredWidth(width);
+				TableUtilities.sizeLastColumn(theTable, this);
+				if (lastColumn.getWidth() < fittedWidth)
+				{
+					theTable.getColumnModel().getColumn(theTable.getColumnCount() - 1)
+							.setPreferredWidth(fittedWidth);
+				}
 			}
 		}
 
@@ -158,4 +177,53 @@
 	{
 		return originalPropVals;
 	}
+
+	/**
+	 * Gives the column the width the user last dragged it to. Returns false and leaves the column
+	 * alone when no column with its heading has been dragged.
+	 */
+	private boolean restoreUserWidth (TableColumn column)
+	{
+		Integer userWidth = userColumnWidths.get(column.getHeaderValue());
+		if (userWidth == null)
+			return false;
+
+		// The table lays itself out from the preferred width; the current width is set as well
+		// so that it is right before that layout happens.
+		column.setPreferredWidth(userWidth.intValue());
+		column.setWidth(userWidth.intValue());
+		return true;
+	}
+
+	/**
+	 * Remembers the width of a column while the user drags its divider in the header.
+	 */
+	private class UserWidthRecorder
+		implements TableColumnModelListener
+	{
+		public void columnMarginChanged (ChangeEvent e)
+		{
+			// The header has a resizing column only during a drag, so widths set by resizeTable
+			// are not mistaken for the user's choice.
+			TableColumn dragged = theTable.getTableHeader().getResizingColumn();
+			if (dragged != null)
+				userColumnWidths.put(dragged.getHeaderValue(), Integer.valueOf(dragged.getWidth()));
+		}
+
+		public void columnAdded (TableColumnModelEvent e)
+		{
+		}
+
+		public void columnRemoved (TableColumnModelEvent e)
+		{
+		}
+
+		public void columnMoved (TableColumnModelEvent e)
+		{
+		}
+
+		public void columnSelectionChanged (ListSelectionEvent e)
+		{
+		}
+	}
 }
